In the ladder powerflow view, expanding the displayers only affects those that exist at that moment. A displayer added afterwards, whether singly or by putting the defaults back, ignores the expanded setting and appears at its normal size next to the enlarged ones. The user then has to expand again to make the diagram uniform. The chosen size should hold for the view instance: while it is expanded, every displayer added later should appear large and any call symbol holding it should fit. Switching back to small should end this. Views never expanded should behave as today.

The size of the displayers is treated as a one-off action here, although the user sees it as a mode. useLargeDisplayers walks over getDisplayers() and calls useLarge() on each one, and useSmallDisplayers is its counterpart. Neither keeps any record of what was asked for. The comment above useLargeDisplayers even says that it does not set the large-displayer flag, so once the loop ends the instance no longer knows that it is expanded.

The gap shows when a displayer is added later. The end of addNewDisplayer attaches the watched variable and, if a value is already cached, pushes it in with setValue. It then finishes without considering size. A new displayer therefore keeps whatever size it was created with, which is probably the compact one, since expanding exists as a separate action.

Take a view with three displayers. The user expands them, so useLarge() runs three times. The user then adds a fourth through the context action, which goes through addDefaultDisplayer. Under the present lines the result is three large displayers and one at its creation size. With the size remembered, the fourth also receives useLarge() before addNewDisplayer returns, and all four match. If the user chooses small and adds a fifth, the remembered value is false, useLarge() is not called, and the fifth keeps its creation size, as it does today.

I want the state to live in this class as a private boolean, _largeDisplayers, set to true in useLargeDisplayers and to false in useSmallDisplayers. The comment hints that the text variant has a flag of its own, probably somewhere both variants could reach. I prefer not to start setting that one from the ladder side, because I would first have to check what else reads it and whether it means the same there. A private field affects nothing outside this class, and a view instance that has never been expanded starts with false.

Another option is to have the callers call useLargeDisplayers again after each addition. That spreads the rule over every action that adds a displayer and resizes all the existing ones each time. Since addNewDisplayer is the method that finishes a single new displayer, applying the mode there is narrower and harder to forget. I put it at the very end, after the cached value has been set, because that is the state displayers are normally in when the expand action reaches them today. If useLarge() takes the current text into account, it then sees the real one.

Resizing the displayer is not enough when it sits in a call symbol. The existing code already shows that pattern: removeDisplayer checks whether the edit part is an AnchorEditPartPF, takes its parent as a CallNodeEditPartPF, and calls updateMaxWidthInformation() and updateTypeInformation(). A large displayer added to a call symbol needs the same recomputation, otherwise the symbol could stay too narrow for it. I move that block into a small private method, updateCallSymbol, and use it from both removeDisplayer and addNewDisplayer. Removal keeps the same check, the same cast and the same two calls in the same order, so its behaviour does not change.

I only call updateCallSymbol from addNewDisplayer in the large case. Recomputing widths for compact additions as well might be harmless, but it would alter a path nobody needs altered. When many displayers are added in one go while expanded, a call symbol holding several of them is recomputed once per displayer. That is some repeated work, but the last recomputation happens when all of them are in place and large, so the final width is right. Batching would need a second route through the adding code, which is not worth it for this.

The mode has to survive clearing. If the user expands, removes everything and puts the defaults back, the new displayers should be large, and they will be, because only the two size methods touch the field. For the same reason, expanding a view that has no displayers yet now has an effect: the first one added comes out large. A displayer whose edit part is not an anchor simply gets useLarge() and no symbol update, since updateCallSymbol does nothing for it.

The comment on useLargeDisplayers needs correcting, because the size is now recorded. The part about not refreshing the viewer stays true: ExpandDisplayersLD refreshes the viewer contents itself after calling either method, and both keep their signatures. I also document useSmallDisplayers, so that it is clear it ends the mode.

A test should expand an instance with one displayer, add another and check that useLarge() has reached both. It should repeat this after switching to small and check that the new one does not receive it. A case with an anchor edit part should confirm that the parent call symbol has its width and type information updated on a large addition, and that removal still triggers the same two updates.

@@ -83,6 +83,12 @@
 	private RCController _rcController;
 	
 	/**
+	 * Whether the displayers of this view instance are currently expanded.  Displayers
+	 * which are added later follow this setting.
+	 */
+	private boolean _largeDisplayers = false;
+	
+	/**
 	 * Constructor
 	 * @param toolHandle tool handle used for watchlist connection
 	 * @param pou the program for the instance
@@ -241,6 +247,29 @@
 				displayer.setValue(val.getValue());
 			}
 		}
+		
+		// A displayer added while the view is expanded must match the existing ones.
+		if (_largeDisplayers) {
+			displayer.useLarge();
+			updateCallSymbol(displayer);
+		}
+	}
+	
+	/**
+	 * Recompute the size and type information of the call symbol which holds the given
+	 * displayer.  Does nothing if the displayer is not attached to a call symbol.
+	 * 
+	 * @param displayer displayer which was added, removed or resized
+	 */
+	private void updateCallSymbol(ADisplayerLD displayer) {
+		GraphicalEditPart editPart = displayer.getEditPart();
+		if (editPart instanceof AnchorEditPartPF) {
+			// An anchor edit part is expected to have a CallNodeEditPartPF as its parent.
+			CallNodeEditPartPF callSymbol = (CallNodeEditPartPF) editPart.getParent();
+			
+			callSymbol.updateMaxWidthInformation();
+			callSymbol.updateTypeInformation();
+		}
 	}
 
 	/**
@@ -354,14 +383,7 @@
 		getView().removeDisplayerFromView(displayer); // this might not refresh the widths of call symbols
 		
 		// if we have deleted a displayer from a call symbol we must update the symbol's size infomation
-		if (((ADisplayerLD)displayer).getEditPart() instanceof AnchorEditPartPF) {
-			AnchorEditPartPF anchorEditPart = (AnchorEditPartPF) ((ADisplayerLD)displayer).getEditPart();
-			// An anchor edit part is expected to have a CallNodeEditPartPF as its parent.
-			CallNodeEditPartPF callSymbol =  (CallNodeEditPartPF)anchorEditPart.getParent();
-			
-			callSymbol.updateMaxWidthInformation();
-			callSymbol.updateTypeInformation();
-		}
+		updateCallSymbol((ADisplayerLD)displayer);
 		
 		this.getEditPartViewer().getContents().refresh();
 	}
@@ -532,10 +554,13 @@
 	}
 	
 	/**
-	 * Unlike the text variant, this does not set the large-displayer flag and does not refresh the
-	 * viewer.
+	 * Expand all displayers.  The setting is remembered, so displayers added later are large too,
+	 * until useSmallDisplayers is called.
+	 * 
+	 * Unlike the text variant, this does not refresh the viewer.
 	 */
 	public void useLargeDisplayers() {
+		_largeDisplayers = true;
 		
 		// Call symbols are gathered into a set so that each one recomputes its width and type only
 		// once, however many displayers it holds.
@@ -560,7 +585,13 @@
 		}
 	}
 	
+	/**
+	 * Shrink all displayers.  Displayers added later are no longer enlarged.
+	 * 
+	 * Like useLargeDisplayers, this does not refresh the viewer.
+	 */
 	public void useSmallDisplayers() {
+		_largeDisplayers = false;
 		
 		// Call symbols are collected into a set so that each one is updated only once, as in
 		// useLargeDisplayers.
